The test runner for this event logic only works on a machine whose workspace sits at one hard-coded absolute path. Anyone else has to edit the source before running it. It should accept a project root when launched, and keep today's path when none is given.

Right now `main` passes a literal absolute path straight into `setProjectRoot`. The comment beside it, folded over several lines, warns to enter the path carefully. The `args` parameter is never read. On any machine with a different workspace layout, the only way to run the test is to change the source file, and that change then risks being committed by mistake.

The smallest useful step is to let the first command-line argument name the project root and fall back to the current path otherwise. I move the existing literal into a private constant next to the logger, so the default stays readable and in one spot. `main` then picks between the constant and `args[0]`. I considered a system property, but the method already takes `args` and its javadoc already has an `@param args` tag, though an empty one. Using it keeps the change local and needs no new name that users must remember.

There are a few edge cases. The known caller in the test suite calls `main(new String[0])`, so an empty array must resolve to exactly the old path. A null array, a null first element, or a blank string are treated as "not given" and also fall back. A supplied path is trimmed. The default ends in a slash, and `setProjectRoot` probably expects a directory prefix in that form, so a supplied path without a trailing `/` or `\` gets a `/` appended. The javadoc for `args` is updated to say what it now means. The multi-line comment collapses to one line, because the argument is now a variable rather than a long literal.

For example, `main(new String[0])` gives "c:/plantpulse-workspace/workspace/plantpulse-eventlogic-web/WebContent/", the same as before. `main(new String[] { " d:/ws/WebContent " })` gives "d:/ws/WebContent/", where today the argument would be ignored. A test should pin down that the empty-array call still reaches the tester with the default root.

@@ -37,17 +37,25 @@
   private static Log log = LogFactory.getLog(TestEventLogic2.class);
 
   /**
+   * 테스트 프로젝트 루트 기본 경로 (main 함수에 경로 인자가 없을 때 사용)
+   */
+  private static final String DEFAULT_PROJECT_ROOT = "c:/plantpulse-workspace/workspace/plantpulse-eventlogic-web/WebContent/";
+
+  /**
    * 이벤트 로직 실행 main 함수 (테스트용도)
    * 
-   * @param args
+   * @param args args[0] 에 프로젝트 루트 경로를 지정할 수 있음 (생략하거나 공백이면 기본 경로 사용)
    */
   public static void main(String[] args) {
+    String projectRoot = DEFAULT_PROJECT_ROOT;
+    if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+      projectRoot = args[0].trim();
+      if (!projectRoot.endsWith("/") && !projectRoot.endsWith("\\")) {
+        projectRoot = projectRoot + "/";
+      }
+    }
     TesterBuilder.start()
-        .setProjectRoot("c:/plantpulse-workspace/workspace/plantpulse-eventlogic-web/WebContent/") // 프로젝트
-                                                                                                   // 경로
-                                                                                                   // 입력
-                                                                                                   // 절대
-                                                                                                   // 주의
+        .setProjectRoot(projectRoot) // 프로젝트 경로 입력 절대 주의
         .setEventLogicClass(TestEventLogic2.class) // 이벤트 로직 종류
         .setTestEvent(new Event("TEST_COMMAND")) // 테스트할 이벤트 정보
         .build().test(); // 테스트 실행
